The time axis can be drawn before it is fully set up, and it then draws nonsense instead of nothing. A freshly built axis reports the three-hour scale but has no hour span or tick interval until the time scale is set explicitly. Drawing before the view has a width places labels against a zero-width graph. Passing a null scale leaves the interval and span out of step with each other. Drawing an unconfigured axis should produce no labels, a new axis should work with its default scale, and a null scale should be ignored.

The axis keeps three pieces of state that must agree: the scale in m_timeScale, the label step in m_majorTickInterval, and the visible span in m_timeScaleHours. Only setTickIntervalAndTimeScale derives the last two from the first, and only setTimeScale calls it. The constructor assigns m_timeScale = TimeScale.ThreeHours but never derives the other two. The field comment on m_timeScaleHours admits this: it says the value stays 0 until setTimeScale runs and that setTimeScale must be called before drawing. So the object claims to be on the three-hour scale while its span is zero and its tick interval is zero.

That matters because getXCoordinateFromTime divides m_graphWidth by the span in minutes. With a span of zero the pixels-per-minute value becomes an infinite float, and every x position is meaningless. The label walk is probably just as broken, because it steps back by a zero m_majorTickInterval. Nothing in the class stops drawToCanvas from running in this state. The cure is for the constructor to derive the interval and span for its own default scale. A new axis then draws as a proper three-hour axis: at width 1080 the increment is 1080 / 180 = 6 pixels per minute, and the label step is 60 minutes, exactly as if setTimeScale(ThreeHours) had been called. I call setTickIntervalAndTimeScale directly after the assignment rather than routing through the public setter. That keeps the constructor's existing assignment in place and reuses the one place that maps scales to numbers. The field comment then has to say that the constructor fills the span, not that it stays 0.

The second weakness is width. m_graphWidth is zero until setDimensions runs, and a view can be asked to draw before it has been measured or after being measured at zero. With a zero width the time-based labels mostly fall to x values at or below zero and get dropped. The one-week layout, however, probably places its labels by fixed fractions of the width and by text widths alone, so they pile up near the left edge. A negative width passed to setDimensions would be worse still. Neither case has a graph to label, so drawToCanvas should draw nothing when m_graphWidth <= 0. I check this in drawToCanvas rather than inside each label helper, because every path through the drawing starts there and one early return covers the now label, the one-week labels and every loop.

I add a second condition to the same check: m_timeScaleHours <= 0. Once the constructor fills the span, this should never trigger for a real scale, because every branch of setTickIntervalAndTimeScale sets a positive span. It is cheap, though, and it keeps the division in getXCoordinateFromTime safe if that invariant ever slips. The canvas is still stored before the check, so the field behaves as before. The doc comment on drawToCanvas now says that nothing is drawn without a width or span.

Third, setTimeScale(null) stores null and then runs setTickIntervalAndTimeScale. That method first sets m_majorTickInterval to Integer.MAX_VALUE and then matches no branch, so m_timeScaleHours keeps whatever span the previous scale had. The result is a window from the old scale with a step of more than two billion minutes, an inconsistent combination. I considered mapping null to ThreeHours. Ignoring the call and keeping the current scale is the less surprising choice: a caller that passes null has no intended scale, and the axis keeps drawing what it drew before. The setter's doc comment now says this.

For the caller, the setter and draw order stay as they are. It builds the axis, sets dimensions from the measured size, sets the time, scale and now text, and draws. Anything that draws after a real measurement and a setTimeScale call with a non-null scale gets exactly the same output. The only visible changes are that a zero-width draw or a null scale no longer produces stray labels, and that an axis drawn before any setTimeScale call now draws on the three-hour scale.

Tests should pin down three things. First, a newly constructed axis with dimensions and a time, but no setTimeScale call, draws the now label where the three-hour scale would put it. Second, drawToCanvas after setDimensions(0, height) or a negative width issues no drawText calls, including on the one-week scale. Third, setTimeScale(null) after setTimeScale(OneHour) leaves quarter-hour labels with minutes, exactly as before the null call.

@@ -52,8 +52,8 @@
 	 */
 	private long m_majorTickInterval;
 	/**
-	 * Stays 0 until setTimeScale runs, so setTimeScale has to be called before drawing for
-	 * getXCoordinateFromTime to have a span to divide by.
+	 * Filled for the default ThreeHours scale by the constructor and refilled by setTimeScale, so
+	 * getXCoordinateFromTime always has a span to divide by once the axis exists.
 	 */
 	private int m_timeScaleHours;
 	private float m_axisLabelHeight;
@@ -71,6 +71,9 @@
 		// indexes 1 to 7 between them.
 		oneWeekIncrements = Arrays.asList("12 AM", "3", "6", "9", "12 PM", "3", "6", "9", "12 AM");
 		m_timeScale = TimeScale.ThreeHours;
+		// Fill the tick interval and hour span for the default scale, so an axis drawn before any
+		// setTimeScale call still has a non-zero span.
+		setTickIntervalAndTimeScale();
 		m_alternativeNowText = null;
 		m_context = context.getApplicationContext();
 		m_paintColors = new TrendPaints(m_context);
@@ -83,11 +86,19 @@
 
 	/**
 	 * The canvas goes into a field because every draw helper reads m_canvas rather than taking it
-	 * as a parameter.
+	 * as a parameter. Nothing is drawn while the axis has no width or no hour span, since labels
+	 * could then not be placed against the graph.
 	 */
 	public final void drawToCanvas(Canvas canvas)
 	{
 		m_canvas = canvas;
+
+		// setDimensions has not run yet, or was given a zero or negative width
+		if (m_graphWidth <= 0 || m_timeScaleHours <= 0)
+		{
+			return;
+		}
+
 		addTimeToView();
 	}
 
@@ -451,10 +462,17 @@
 	}
 
 	/**
-	 * Setting the scale here is what fills m_majorTickInterval and m_timeScaleHours.
+	 * Setting the scale here is what fills m_majorTickInterval and m_timeScaleHours. A null scale
+	 * is ignored and the current scale stays, because it matches no branch of
+	 * setTickIntervalAndTimeScale and would leave the interval and span out of step.
 	 */
 	public final void setTimeScale(TimeScale timeScale)
 	{
+		if (timeScale == null)
+		{
+			return;
+		}
+
 		m_timeScale = timeScale;
 		setTickIntervalAndTimeScale();
 	}
